Writing a string to a file with getFileFromBytes always encodes it in the platform's default charset. The same text therefore produces different bytes on different machines. A caller that needs a specific encoding, such as UTF-8 or ISO-8859-1, has no way to ask for it. Callers should be able to choose the charset, either as a Charset or by name. Existing calls should behave exactly as they do now.

Today getFileFromBytes turns its string argument into bytes with the no-argument String.getBytes(). The comment above that call already warns that this means the platform default charset. The method then writes those bytes to outputFile through a buffered stream. The output file's contents therefore depend on the JVM's default encoding rather than on anything the caller controls. Take the text "é". On a machine whose default is UTF-8 the file holds the two bytes C3 A9. A caller who wants the single ISO-8859-1 byte E9 cannot get it from this helper and has to write the file another way.

I want to keep the existing two-argument signature as it is, because other code may call it. It will become a thin delegate that passes Charset.defaultCharset() to a new three-argument form that takes a Charset. String.getBytes() is defined as encoding with the default charset, so the two-argument call writes exactly the same bytes as before. I move the existing comment onto the delegate, where it stays true. The real work moves into the Charset overload, which keeps the same stream handling, the same printed errors and the same return of the File even when writing fails. Only the getBytes call changes, to getBytes(charset). Many callers hold only a name from configuration, such as "UTF-8". For them I also add an overload taking a charset name, which resolves it with Charset.forName and delegates. I prefer a Charset parameter over a bare name as the core form because getBytes(Charset) does not throw a checked exception. getBytes(String) would throw UnsupportedEncodingException and force another catch block into a method that already swallows its write errors.

On edge cases, the encoding happens before the try block, as it does today. A null string or a null Charset throws NullPointerException to the caller instead of being printed. That matches the current behaviour for a null b, and I do not add a silent fallback. For the name overload, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. That also happens before anything is opened or written. The caller learns about a typo at once rather than getting a file in the wrong encoding. The only other change needed is an import of java.nio.charset.Charset at the top of the file.

A test should write "é" with StandardCharsets.UTF_8 and check that the file holds C3 A9. It should write the same text with "ISO-8859-1" and check for the single byte E9. It should confirm that the two-argument form writes the same bytes as passing Charset.defaultCharset() explicitly. Finally, an unknown name such as "no-such-charset" should throw UnsupportedCharsetException and leave no file behind.

byte2File is untouched, because it already receives raw bytes and has no encoding step.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -81,11 +82,22 @@
 	}
 
 	public static File getFileFromBytes(String b, String outputFile) {
+		// Uses the platform default charset, so the bytes written depend on it.
+		return getFileFromBytes(b, outputFile, Charset.defaultCharset());
+	}
+
+	public static File getFileFromBytes(String b, String outputFile, String charsetName) {
+		// An illegal or unsupported name throws before anything is written.
+		return getFileFromBytes(b, outputFile, Charset.forName(charsetName));
+	}
+
+	public static File getFileFromBytes(String b, String outputFile, Charset charset) {
 		FileOutputStream fstream = null;
 		BufferedOutputStream stream = null;
 		File file = null;
-		// getBytes uses the platform default charset, so the bytes written depend on it.
-		byte[] bytes = b.getBytes();
+		// The string is encoded with the given charset; a null charset throws
+		// NullPointerException before the file is opened.
+		byte[] bytes = b.getBytes(charset);
 		try {
 			file = new File(outputFile);
 			fstream = new FileOutputStream(file);
